In the home feed's category section, every tile gets a width that fits four and a half tiles on screen, so that the cut-off tile hints at more. A section with five to eight categories needs only three or four columns. Nothing is cut off there, and the grid leaves an empty strip on the right that looks unfinished. In those sections the tiles should share the available width evenly. Larger sections should keep the cut-off tile, and sections with four categories or fewer should keep today's tile size, because stretching them would look oversized. The width must stay correct when the section's categories change.

The grid has two rows and scrolls horizontally, and `MyAdapter` gives each tile a width of the screen minus 20dp, divided by 4.5. The comment on `itemWidth` explains the half tile as a hint that there is more to scroll to. That holds only from the fifth column on, which two rows reach at nine categories. Below that, the same divisor leaves unused space on the right.

On a 1080px screen at density 3, the available width is 1020px and a tile is 226px wide. Eight categories fill four columns, which take 904px and leave 116px empty. Five categories fill three columns, which take 678px and leave 342px empty. The cause is that `itemWidth` is computed once, when the adapter is constructed, and never takes the number of categories into account.

The width should therefore follow from the column count. With two rows, the column count is the number of categories divided by two, rounded up, and integer arithmetic is enough for that. If the result is three or four, I divide the available width by that number. Otherwise I keep dividing by 4.5. Eight categories then give 1020 / 4 = 255px per tile, and five give 1020 / 3 = 340px. Nine categories need five columns and stay at 226px, so the fifth column is still cut off.

I leave one and two columns alone on purpose. Sharing 1020px between two columns would make each tile 510px wide, and a single column would take the whole width, which is out of proportion for a category tile with a cover and a name. Switching small sections to a single row is another possibility. That would change the height of the grid as well, and the surrounding layout probably assumes two rows, so I do not want to tie the two together. Four categories therefore still give two columns of 226px tiles.

The adapter has to know the count before any tile is bound. `bind` already sets `spm` on the adapter ahead of the data for the same reason, so the width update belongs right after it and before `setDataList`. That order is safe whether or not `setDataList` triggers a notification of its own. The cast of `ext` to a list of `FrontCategory` stays as it is. I only keep its result in a local variable, so that its size can be read before the list is handed over.

Computing a new width is not enough, because `onCreateViewHolder` is the only place that applies it. The grid and its adapter are kept when a section view is bound again, so tile holders created for eight categories can be reused after the section grows to nine. Those tiles would stay 255px wide next to new ones at 226px. The width therefore has to be applied in `convert`, where the cover and the name are set for each bound tile. A freshly created holder is bound before it is shown, so `convert` covers that case too. The `onCreateViewHolder` override then has nothing left to do and can go, together with the `ViewGroup` import that only its signature needs.

In `convert` I write the width only when it differs from the current one, and I assign the layout params back to the view so that it requests a new layout. Changing the `width` field alone would not request one. The present code tolerates a tile without layout params by leaving the layout's own width, and I keep that null check. The number of rows now matters both to the `GridLayoutManager` and to the column calculation, so both should read it from one constant; otherwise the two could drift apart unnoticed.

`HomeFragment` creates the handler with no arguments, and that keeps working, because the behaviour depends only on the data and needs no new constructor parameter. The available width is still read once per adapter, as the tile width is today. Truncating to whole pixels means that three or four tiles never add up to more than the available width.

Two things still have to be checked in the layouts. The 20dp probably stands for the horizontal spacing around the grid. If the real spacing is larger, or if the tile has side margins, four filled columns would scroll by a few pixels. The tile's image should also look right at 340px, which is half as wide again as today.

A test should pin down the boundaries with an available width of 1020px: four categories give 226px, five and six give 340px, seven and eight give 255px, and nine give 226px. An empty list should give 226px as well, since zero columns falls outside the filled range and so never becomes a divisor. A second test should bind the same section view first with eight and then with nine categories, and check that every tile on screen ends up 226px wide.

@@ -3,13 +3,14 @@
  * It handles a section only when its model's groupCode matches "INDEX_ALL_CATEGORIES", ignoring
  * case. bind builds the grid and its inner adapter once per view, then on every bind passes the
  * handler's spm and the section's ext list to that adapter. Each tile loads a cover image and
- * shows a name. Tapping a tile logs a click and opens the "CProduct" category list for that
+ * shows a name. Tiles share the width evenly when three or four columns hold every category;
+ * otherwise they are sized to show four and a half columns.
+ * Tapping a tile logs a click and opens the "CProduct" category list for that
  * category id, passing the same spm.
  */
 package com.cyvotor.dordador.model.home.home
 
 import android.content.Context
-import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dordador.selrilin.proto.core.product.FrontCategory
 import com.cyvotor.dordador.app.beans.network.ModelDetail
@@ -42,7 +43,7 @@
         // The layoutManager is null only on a view's first bind, so setup runs once and recycled
         // views keep their grid; the cast below depends on the adapter being MyAdapter.
         if (binding.rvList.layoutManager == null) {
-            binding.rvList.layoutManager = GridLayoutManager(holder.ctx, 2, GridLayoutManager.HORIZONTAL, false)
+            binding.rvList.layoutManager = GridLayoutManager(holder.ctx, ROW_COUNT, GridLayoutManager.HORIZONTAL, false)
             binding.rvList.adapter = MyAdapter()
         }
         binding.tvTitle.text = data.name
@@ -52,29 +53,38 @@
         adapter.spm = spm
         // The cast is unchecked, so ext is expected to hold FrontCategory items for this group
         // code.
-        adapter.setDataList(data.ext as List<FrontCategory>)
+        val categories = data.ext as List<FrontCategory>
+        // The tile width depends on the number of categories, so it is updated before the tiles
+        // are bound.
+        adapter.updateItemWidth(categories.size)
+        adapter.setDataList(categories)
         adapter.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val ROW_COUNT = 2
+
+        /** Four and a half columns are shown by default, so the cut-off tile hints at more. */
+        const val DEFAULT_VISIBLE_COLUMNS = 4.5f
+
+        /** Sections with this many columns fit on screen and share the width evenly. */
+        val FILLED_COLUMNS = 3..4
+    }
+
     private class MyAdapter : DordadorDataBindingAdapter<FrontCategory, HomeItemHomeFooterCategoryBinding>(R.layout.home_item_home_footer_category) {
+        private val availableWidth = ScreenUtils.getScreenWidth() - DPUtils.dp2px(20f)
+
         /**
-         * Screen width minus 20dp, divided by 4.5, shows four and a half tiles so the cut-off tile
-         * hints at more. For example, a 1080px screen at density 3 gives (1080 - 60) / 4.5 =
-         * 226.67, truncated to 226px.
+         * For example, a 1080px screen at density 3 has 1080 - 60 = 1020px available. That gives
+         * 226px by default, 340px for three columns and 255px for four.
          */
-        var itemWidth = ((ScreenUtils.getScreenWidth() - DPUtils.dp2px(20f)) / 4.5f).toInt()
+        private var itemWidth = (availableWidth / DEFAULT_VISIBLE_COLUMNS).toInt()
 
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
-        ): SuperHolder<HomeItemHomeFooterCategoryBinding> {
-            val holder = super.onCreateViewHolder(parent, viewType)
-            val itemView = holder.itemView
-            val layoutParams = itemView.layoutParams
-            // If the inflated view has no layoutParams yet, the width is left as the layout
-            // defines it.
-            layoutParams?.width = itemWidth
-            return holder
+        fun updateItemWidth(categoryCount: Int) {
+            // Rounded up, because a partly filled column takes the same width as a full one.
+            val columns = (categoryCount + ROW_COUNT - 1) / ROW_COUNT
+            val visibleColumns = if (columns in FILLED_COLUMNS) columns.toFloat() else DEFAULT_VISIBLE_COLUMNS
+            itemWidth = (availableWidth / visibleColumns).toInt()
         }
 
         override fun convert(
@@ -84,6 +94,13 @@
             data: FrontCategory,
             position: Int
         ) {
+            // A recycled tile may still have the width of an earlier list, so the width is checked
+            // on every bind. Without layoutParams it is left as the layout defines it.
+            val layoutParams = holder.itemView.layoutParams
+            if (layoutParams != null && layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth
+                holder.itemView.layoutParams = layoutParams
+            }
             GlideUtils.loadImage(data.cover, binding.ivIcon)
             binding.tvName.text = data.name
             // The statistics call comes before navigation, so the click is logged even if the jump
